When this injectable base activity is reused for a screen it cannot serve, or the activity's component lacks the expected injector, injection fails with a bare ClassCastException that never explains the mistake. The failed attempt also counts as done, so a later attempt silently does nothing. Keep the exception type, but have it name the activity and what does not fit, and keep failing until the mismatch is fixed.

The injectActivity method relies on two assumptions: that generatedComponent() returns something implementing EditCustomerActivityInjector, and that this is an EditCustomerActivity. Its comment admits that reuse elsewhere ends in a ClassCastException, but both assumptions are tested only by casts packed into a single statement. Whoever hits one gets the runtime's generic cast text, with nothing about this base class being tied to one activity. Worse, injected becomes true before either cast is evaluated, so a mismatch leaves the object marked as injected although inject never ran.

Take a subclass called OtherActivity whose component does implement the injector. Today the flag flips to true, the component cast passes, and the cast of this to EditCustomerActivity throws. If injectActivity is called again on that instance, the guard sees true and returns quietly with the fields unset. With the new lines, the first call throws a ClassCastException saying that OtherActivity extends InjectableMvpBindingActivity, which can only inject EditCustomerActivity, with the activity names fully qualified. The flag is still false, so a second call throws the same thing. For a real EditCustomerActivity whose component lacks the injector, the message instead names the activity, the component's class and the missing interface.

I keep ClassCastException rather than moving to IllegalStateException, because the type is already documented on the method and only the explanation is lacking. Catching the cast failure and rethrowing it would be shorter, but inject sits in the same statement, so a ClassCastException raised by inject itself would be mislabelled as a wrong base class. Explicit checks ahead of the call avoid that. For the activity I use Class.isInstance rather than instanceof, since the existing line already goes through UnsafeCasts to get from this generic base to its own subclass, and a runtime class check raises no question about how the type parameters relate.

The activity check comes first because it needs no component: a wrong subclass is a mistake in the class declaration, and that is the more useful thing to report when both are wrong. The flag moves below both checks but stays above inject, so the once-only behaviour holds even if inject itself throws partway. A mismatch leaves it false. The comment on the field has to say this, and the method comment should describe what the exception now tells the reader. EditCustomerActivity extends this base directly, so it passes the first check and, with a fitting component, is injected as before.

A test should pin four things: a matching activity and component lead to exactly one inject call over two calls to injectActivity; a foreign subclass gets a ClassCastException naming itself and EditCustomerActivity; a component without the injector gets one naming the activity, the component class and the interface; and repeating either failing call throws again. A null component still ends in a NullPointerException, now while the message is being built, and I leave that alone because the component manager probably never returns one.

@@ -37,7 +37,9 @@
   private volatile ActivityComponentManager componentManager;
 
   /**
-   * Set before inject runs, so a second context callback does nothing.
+   * Set once the activity and its component are known to fit, but before inject runs, so a second
+   * context callback does nothing. A mismatch leaves it false, so a later attempt fails again
+   * instead of passing silently with the fields unset.
    */
   private boolean injected = false;
 
@@ -62,13 +64,30 @@
 
   /**
    * Works only for EditCustomerActivity instances whose component implements
-   * EditCustomerActivityInjector. Reusing this base elsewhere would throw ClassCastException.
+   * EditCustomerActivityInjector. Reusing this base elsewhere throws a ClassCastException that
+   * names the activity and what does not fit.
    */
   protected void injectActivity() {
     if (!injected) {
+      if (!EditCustomerActivity.class.isInstance(this)) {
+        throw new ClassCastException(getClass().getName()
+            + " extends InjectableMvpBindingActivity, which can only inject "
+            + EditCustomerActivity.class.getName());
+      }
+      EditCustomerActivityInjector injector = requireInjector();
       injected = true;
-      ((EditCustomerActivityInjector) generatedComponent()).inject((EditCustomerActivity) UnsafeCasts.unsafeCast(this));
+      injector.inject((EditCustomerActivity) UnsafeCasts.unsafeCast(this));
     }
+  }
+
+  private EditCustomerActivityInjector requireInjector() {
+    Object component = generatedComponent();
+    if (!(component instanceof EditCustomerActivityInjector)) {
+      throw new ClassCastException("Cannot inject " + getClass().getName() + ": its component "
+          + component.getClass().getName() + " does not implement "
+          + EditCustomerActivityInjector.class.getName());
+    }
+    return (EditCustomerActivityInjector) component;
   }
 
   private void registerContextListener() {
